When the configuration is rebuilt from a parcel, the side menu and home menu lists are each read by their own copy of the same counting loop. Have one piece of code do this reading, so the two menus can't drift apart, with results and parcel layout unchanged.

In the present code, the side menu and the home menu are rebuilt by two blocks that differ only in their variable names. Each takes an int count, sizes an ArrayList with it, then loops until the count reaches zero, adding one `MenuData` per pass through `MenuData.CREATOR`. Both lists hold the same element type in the same layout, so a correction to one block has to be repeated in the other. A slip such as decrementing the wrong counter would still compile.

I want a private function on the creator, `readMenus`, that takes the parcel and returns the filled list. `sideMenus` and `homeMenus` then each come from one call, side first. A generic reader for any element type is tempting, but the need here is two lists of one type, and a menu-specific function needs no creator argument. I also avoid the platform's `createTypedArrayList`, because it expects a marker before every element, while these reads take only a count followed by bare records; switching would change the layout.

Suppose the parcel holds a side count of 2 with two records, then a home count of 0. Today the first loop counts 2, 1, 0 and yields two menus, and the second never runs and yields an empty ArrayList. With `readMenus`, `repeat` runs twice for the first call and not at all for the second, giving the same two lists and leaving the parcel at the same position. A negative count still fails when the ArrayList is constructed, before any element is read.

The order of the two calls matters as much as the order of the blocks did, since swapping them would silently exchange the lists. The existing comment says this about blocks, so its wording has to follow. A test should round-trip a configuration with different side and home menus, one of them empty, and check that each list returns in its own field and that the values after them are still read correctly.

@@ -172,21 +172,10 @@
 
 
                 // Both menu lists use MenuData.CREATOR. Reading side menus before home menus
-                // matches the write order, and swapping the two blocks would exchange the lists
+                // matches the write order, and swapping the two calls would exchange the lists
                 // without any error.
-                var sideMenuLen = parcel.readInt()
-                val sideMenus = ArrayList<MenuData>(sideMenuLen)
-                while(sideMenuLen != 0) {
-                    sideMenus.add(MenuData.CREATOR.createFromParcel(parcel))
-                    sideMenuLen--
-                }
-
-                var homeMenuLen = parcel.readInt()
-                val homeMenus = ArrayList<MenuData>(homeMenuLen)
-                while(homeMenuLen != 0) {
-                    homeMenus.add(MenuData.CREATOR.createFromParcel(parcel))
-                    homeMenuLen--
-                }
+                val sideMenus = readMenus(parcel)
+                val homeMenus = readMenus(parcel)
 
 
                 // Each sticker read also consumes its own nested sub-sticker list, so this loop
@@ -218,6 +207,13 @@
                     parcel.readString()!!,
                     parcel.readInt()
                 )
+            }
+
+            private fun readMenus(parcel: Parcel): ArrayList<MenuData> {
+                val menuLen = parcel.readInt()
+                val menus = ArrayList<MenuData>(menuLen)
+                repeat(menuLen) { menus.add(MenuData.CREATOR.createFromParcel(parcel)) }
+                return menus
             }
 
             override fun newArray(size: Int): Array<InitialConfigData?> {
